A UseUserException can render its message in a locale the caller picks, but only the pattern is translated. When a binding is itself localizable, it is passed to the formatter as a plain object. That covers a LocalizedString message constant, or another UseUserException used as a nested reason. Part of the text can therefore come out in a different language from the rest of the sentence. Each binding should follow the requested locale too, including nested UseUserException messages. Plain values and the caller's bindings array must stay as they are.

Today getLocalizedMessage(Locale) does two things. It asks getLocalizedString() for the pattern in pLocale. If mMessageBindings is null it returns that pattern as it is. Otherwise it hands the pattern and the stored array to LocalizedStringFormat.bind. The locale reaches the pattern and nothing else. Whatever sits in mMessageBindings goes to bind exactly as the caller stored it.

That is fine for numbers, user names and other plain strings. It breaks down for two kinds of binding this exception naturally carries. The first is a LocalizedString, such as one of the Messages constants used elsewhere to build these exceptions. The second is another UseUserException passed in as the detail of a failed user lookup. bind knows nothing of pLocale. So such an element is probably rendered through its ordinary toString(), in some default language, or for an exception as its class name and default message. The whole reason this subclass keeps its own reference to the bindings is to render per locale. Losing the locale on half the message defeats that.

Take a pattern that reads roughly "Could not use user {0}: {1}" with the bindings "jdoe" and a LocalizedString. Under the present lines the second element reaches bind untouched. What ends up in the text depends on that object's toString(), not on pLocale. Under the new lines "jdoe" is passed on as it is. The LocalizedString is first replaced by toString(pLocale), so both halves of the sentence share one language. If the second binding is a UseUserException, it is replaced by that exception's own getLocalizedMessage for the same locale, bindings included.

I keep the public getLocalizedMessage(Locale) signature and its result for every case that has nothing localizable in it. The web helper calls it with a Locale obtained from its locale calculation, and that call stays valid. The constructors are untouched. The exceptions built with only a LocalizedString and a cause, or only a message, still have null bindings and still get the bare pattern. Plain bindings are passed through as the same object references, so bind sees the same values as before.

I could translate the bindings once, in the constructors. That would fix the language at construction time, and it is exactly what the per-call Locale argument is meant to avoid. I could also overwrite the elements of mMessageBindings. But the field comment says the array is the caller's own. Later changes to its elements are meant to show up in later renderings. Writing translated strings back into it would break that and mutate the caller's data. So every call builds a fresh array from the elements as they stand at that moment, and the stored array is never written. I extend the field comment to say so.

Nesting brings a real hazard. An exception could appear among its own bindings, or two exceptions could refer to each other, and naive recursion would then overflow the stack. I route the public method through a private overload that carries a depth. A nested UseUserException is rendered only when it is not the exception itself and the depth is below a small fixed limit of eight. Past that, or for a self-reference, the element is passed through unchanged, just as happens today. So a cycle ends in today's output rather than a StackOverflowError.

Other details follow from the same rule. A null element stays null and is passed on as before. A binding that is some other NitroException is left alone, because only UseUserException offers a locale-taking message here. The rendered nested message is a String, and bind probably treats it like any other string argument. The header comment and the method's example comment describe the old behaviour, so I update both. The class description also gains a line, since nested use is now part of its contract.

A test should cover four cases. An exception with a LocalizedString binding must render that binding differently for two locales whose translations differ. A nested UseUserException must render its own pattern and bindings in the requested locale. An array that contains the exception itself must return without recursion and match what the old code gave. After rendering, the caller's array must still hold its original objects, and changing an element afterwards must show in the next rendering.

The rest of the file stays as it is. The serial version UID does not change, because no serialized field is added. The new limit is a static constant and is not part of the serialized state.

@@ -2,7 +2,9 @@
  * A NitroException subtype that keeps its own reference to the message bindings, so
  * getLocalizedMessage(Locale) can render the message in a locale the caller chooses. Only the four
  * constructors that take an Object[] store it; the others leave mMessageBindings null, and the
- * message then comes back as the bare localized pattern.
+ * message then comes back as the bare localized pattern. Bindings that can themselves be rendered
+ * for a locale (a LocalizedString, or a nested UseUserException) are rendered in the same locale
+ * as the pattern before they are bound.
  */
 package com.ibm.form.nitro.service.exception;
 
@@ -12,15 +14,23 @@
 import java.util.Locale;
 
 /**
- * Exception thrown when an error occurs looking up or accessing a user.
+ * Exception thrown when an error occurs looking up or accessing a user. Another UseUserException
+ * may be passed as a message binding; its message is then rendered in the same locale.
  */
 public class UseUserException extends NitroException {
     
     private static final long serialVersionUID = -8485858662718769235L;
     
     /**
+     * How many UseUserException bindings deep a message is rendered before further nested
+     * exceptions are passed to the formatter unchanged.
+     */
+    private static final int MAX_NESTED_MESSAGE_DEPTH = 8;
+    
+    /**
      * This is the caller's array itself, not a copy, so later changes to its elements show up in
-     * any message rendered afterwards.
+     * any message rendered afterwards. Rendering never writes to it; localized bindings are built
+     * in a fresh array on each call.
      */
     private Object[] mMessageBindings;
     
@@ -74,13 +84,49 @@
     
     /**
      * Example: built with (LocalizedString, Throwable), mMessageBindings is null and the result is
-     * just the pattern for pLocale; built with a bindings array, the pattern and the bindings are
+     * just the pattern for pLocale; built with a bindings array, each LocalizedString binding is
+     * rendered for pLocale, each nested UseUserException binding is replaced by its own message for
+     * pLocale, the other bindings are kept as they are, and the pattern and these bindings are
      * passed to LocalizedStringFormat.bind and its result is returned.
      */
     public String getLocalizedMessage(Locale pLocale) {
         
+        return getLocalizedMessage(pLocale, 0);
+    }
+    
+    /**
+     * Renders the message for pLocale, where pDepth counts how many enclosing UseUserException
+     * messages are already being rendered around this one.
+     */
+    private String getLocalizedMessage(Locale pLocale, int pDepth) {
+        
         String pattern = getLocalizedString().toString(pLocale);
-        return ( (mMessageBindings==null) ? pattern : LocalizedStringFormat.bind(pattern, mMessageBindings) );
+        return ( (mMessageBindings==null) ? pattern : LocalizedStringFormat.bind(pattern, localizeBindings(pLocale, pDepth)) );
+    }
+    
+    /**
+     * Returns a new array holding the bindings as they stand now, with every element that can be
+     * rendered for a locale replaced by its rendering for pLocale. mMessageBindings itself is left
+     * untouched.
+     */
+    private Object[] localizeBindings(Locale pLocale, int pDepth) {
+        
+        Object[] localized = new Object[mMessageBindings.length];
+        for (int i = 0; i < mMessageBindings.length; i++) {
+            localized[i] = localizeBinding(mMessageBindings[i], pLocale, pDepth);
+        }
+        return localized;
+    }
+    
+    private Object localizeBinding(Object pBinding, Locale pLocale, int pDepth) {
+        
+        if (pBinding instanceof LocalizedString) {
+            return ((LocalizedString)pBinding).toString(pLocale);
+        }
+        if (pBinding instanceof UseUserException && pBinding != this && pDepth < MAX_NESTED_MESSAGE_DEPTH) {
+            return ((UseUserException)pBinding).getLocalizedMessage(pLocale, pDepth + 1);
+        }
+        return pBinding;
     }
     
 }
